Joining a group never checks whether the user is already a member, so a second join (a double tap, a retry, or searching the same join code again) writes a second membership row. The rest of the group code then misbehaves. The group list shows that group twice and counts its unread messages twice in the tab badge. The member list shows the user twice. Kicking or leaving removes only one row, so the user stays a member.

A user should count as one member per group. Joining again should reuse the existing membership instead of adding one. Listings should show each group and each member once, even where duplicates already exist. Kicking or leaving should remove the user completely.

Kicking someone who holds no membership currently leaves the caller waiting with no answer at all. It should get a clear negative answer instead.

Membership here is a Shun_GroupUser row that joins a user to a Shun_Group, and every membership operation reads or writes those rows. `joinGroup` creates a new row inside the current-user lookup. Its own comment says plainly that nothing looks for an existing membership, so joining twice writes two rows. Nothing stops that at the server either. This is the gap, and each reader of the rows shows a different symptom of it.

`loadGroups` turns every row with a group into a `GroupModel`, refreshes it from its row and adds its unread count to the badge total. Take a user who joined group G twice, where G has 3 unread. Today both rows produce a model, so G is listed twice after sorting and the badge shows 6. With two other groups at 0 and 5, the badge reads 11 instead of 8. `getGroupMembers` maps each row to its user, so the same user appears twice in the member list. `kickout` uses `getFirstInBackground`, deletes that one row and answers true. The second row survives, so the user is still a member, and the UI that just showed the kick as successful is wrong on the next load.

Another gap sits in the same method. When no row matches, `getFirstInBackground` completes without an item. The comment on `searchGroup` says exactly that for the same call. `kickout` only overrides `onNext` and `onError`, and the inherited `onComplete` of `SimpleObserver` is empty. So kicking a user who is no longer a member calls the observer with nothing at all. `leaveGroup` goes through `kickout`, so leaving a group twice in a row behaves the same way.

The fix has two halves. The writer should stop producing duplicates, and the readers and the deleter should tolerate duplicates that already exist. Fixing only `joinGroup` would leave existing data broken. Only deduplicating the readers would leave `kickout` unable to remove a member for good. Both halves need the same query: every row joining one user to one group. So I want one private helper that takes the user object and the group id. It filters on both pointers, orders by `createdAt` ascending, reads up to 100 rows and hands the list to an observer. An empty list means "not a member". That is easier to handle than the completes-without-item behaviour of `getFirstInBackground`.

For `joinGroup`, I could enforce uniqueness with a cloud function or a unique index. But the file only uses `AVCloud` for the speaker room, and a server-side rule is a stored-data change I should not make from the client. A lookup before the save is the client-side option the code itself suggests. When a row exists, the earliest one goes back to the observer with `onNext` then `onComplete`. That is the same sequence `saveInBackground().subscribe(observer)` delivers, so callers see the same events either way. I deliberately leave the existing row's role alone. Rejoining through a search should not silently change a member's role, and the role numbers' meaning is decided elsewhere. The javadoc will say the existing row comes back unchanged, role included. Two joins racing each other can still both find nothing and both save. I accept that, because the readers and `kickout` now cope with the duplicate. A comment will say so rather than pretend the lookup is a lock.

For `kickout`, I query all rows of the pair and delete them. The file never calls a batch delete, so I chain single `deleteInBackground` calls through a small recursive private method with an index. Each `onComplete` moves to the next row, the first error goes to the observer and stops the chain, and after the last row the observer gets true. For the usual single row that is exactly today's sequence: one delete, then `onNext(true)`. An empty list answers `onNext(false)`. That is a visible change for callers, which today get silence in that case. The kicked user in the member screen is already gone, so false rather than an error is the honest answer. The javadoc will state both outcomes.

`leaveGroup` needs no code change. It still passes the cached current user's id to `kickout`, and it inherits the complete removal and the false answer. I will extend its comment so that it stays accurate.

In `loadGroups`, I keep a set of group object ids and skip a row whose group was already taken. This happens after the existing null-group check, which I keep but read into a local, so the badge and the list both count a group once. Which row wins matters, because `group.refresh(new GroupUserModel(row))` takes the unread values from that row. The query has no order today. I add `orderByAscending("createdAt")` so the earliest membership wins, which matches the row `joinGroup` now hands back. `Collections.sort(list)` still decides the displayed order afterwards, so ordering the query changes nothing the user sees apart from which duplicate is used. The limit stays 100. I extend its comment to say duplicates count toward it, since the limit applies to rows, not groups.

In `getGroupMembers`, the query is already ordered by `createdAt` ascending, so keeping the first occurrence of each user object id lists each member at their earliest join. A row whose user pointer is null is added as before. I only deduplicate non-null users, so there is no new NullPointerException and no change for that odd case. The javadoc's "at most 100" becomes "at most 100 rows are read", because with duplicates the member count can now fall below the row count.

New imports are `HashSet` and `Set` from `java.util`, used for the two seen-id sets. The class header comment describes how membership works, so it gets a sentence saying that a user should hold one row per group and how each operation treats duplicates. I also rewrite the `joinGroup` comment about writing two rows, which would become false. The delete-success comment in `kickout` moves into the chaining method, where it still describes what `onComplete` does.

Some things stay as they are. `MainActivity` calls `loadGroupsForUnread`, which goes through `loadGroups`, so the badge fix reaches it without further work. `GroupFragment` still receives a `List<GroupModel>` and `GroupMembersActivity` still receives a `List<UserModel>` and a Boolean. No signature changes, and no stored field or class name changes. `AVObject.getObjectId` is already used on the current user in `roomParams`, so calling it on group and user objects follows existing usage.

There is a subtle point about `findMemberships` in `joinGroup`. It receives the `currentUser` object from the lookup, not a pointer built from an id. That is fine for `whereEqualTo("user", ...)`, which `loadGroups` already does with the same object. In `kickout`, it receives `UserService.getInstance().createUser(userId)`, exactly as the old query did.

A test should pin down several behaviours. Joining the same group twice leaves one row and returns the first row's object id both times. After seeding two rows for one pair, `loadGroups` lists the group once and the badge adds its unread count once. `getGroupMembers` lists the user once, in the position of the earlier row. `kickout` then removes both rows and answers true, and a second `kickout` answers false instead of never calling back. It is also worth checking that a normal single-membership kick still yields exactly one `onNext(true)`.

@@ -1,7 +1,10 @@
 /*
  * Wraps LeanCloud queries and saves for groups and answers through RxJava Observers, keeping no
  * state between calls. Membership lives in Shun_GroupUser rows joining a user to a Shun_Group, so
- * listing groups and members, kicking, leaving and joining all read or write those rows. Name,
+ * listing groups and members, kicking, leaving and joining all read or write those rows. A user
+ * should hold one row per group: joining reuses an existing row, kicking and leaving delete every
+ * row of the pair, and the listings show a group or a member once even where older data holds
+ * duplicate rows. Name,
  * notice, owner and type are written straight onto a group pointer made by createGroup. Messages
  * are Shun_GroupMessage rows; an image message is saved only after its file upload succeeds. The
  * current user comes from UserService, either fetched asynchronously or read from its cache.
@@ -28,8 +31,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton for groups: the current user's memberships, group messages and settings,
@@ -72,19 +77,29 @@
                 query.include("group");
                 query.include("group.owner");
                 query.include("group.joke");
-                // At most 100 memberships are read.
+                // Oldest membership first, so when a group has duplicate rows for this user the
+                // earliest one is the row the group is refreshed from.
+                query.orderByAscending("createdAt");
+                // At most 100 memberships are read, duplicates included.
                 query.limit(100);
                 query.findInBackground().subscribe(new SimpleObserver<List<AVObject>>() {
                     @Override
                     public void onNext(List<AVObject> rows) {
                         List<GroupModel> list = new ArrayList<>();
+                        Set<String> seenGroupIds = new HashSet<>();
                         int unreadCount = 0;
                         for (AVObject row : rows) {
+                            AVObject groupObject = row.getAVObject("group");
                             // Rows without a group add nothing to the list or to the badge total.
-                            if (row.getAVObject("group") == null) {
+                            if (groupObject == null) {
                                 continue;
                             }
-                            GroupModel group = new GroupModel(row.getAVObject("group"));
+                            // A duplicate membership of a group already listed is skipped, so the
+                            // group appears once and its unread count is added to the badge once.
+                            if (!seenGroupIds.add(groupObject.getObjectId())) {
+                                continue;
+                            }
+                            GroupModel group = new GroupModel(groupObject);
                             // The model is refreshed from its own membership row before
                             // getUnreadCount is read, so the total uses the refreshed values.
                             group.refresh(new GroupUserModel(row));
@@ -115,7 +130,7 @@
 
     /**
      * Members in join order (membership createdAt ascending), with avatar files and their
-     * metaData, at most 100.
+     * metaData, each user once at the place of their earliest row; at most 100 rows are read.
      */
     public void getGroupMembers(String groupId, final Observer<List<UserModel>> observer) {
         AVQuery<AVObject> query = new AVQuery<>("Shun_GroupUser");
@@ -129,8 +144,15 @@
             @Override
             public void onNext(List<AVObject> rows) {
                 List<AVObject> users = new ArrayList<>();
+                Set<String> seenUserIds = new HashSet<>();
                 for (AVObject row : rows) {
-                    users.add(row.getAVObject("user"));
+                    AVObject user = row.getAVObject("user");
+                    // A user with a duplicate membership row is listed once, at the earliest row,
+                    // since the rows arrive oldest first.
+                    if (user != null && !seenUserIds.add(user.getObjectId())) {
+                        continue;
+                    }
+                    users.add(user);
                 }
                 observer.onNext(UserModel.users(users));
             }
@@ -143,39 +165,69 @@
     }
 
     /**
-     * Deletes the user's membership of the group and answers true once it is gone.
+     * Deletes every membership row of the user in the group and answers true once they are all
+     * gone, or false when the user holds none.
      */
     public void kickout(String userId, String groupId, final Observer<Boolean> observer) {
+        findMemberships(UserService.getInstance().createUser(userId), groupId, new SimpleObserver<List<AVObject>>() {
+            @Override
+            public void onNext(List<AVObject> rows) {
+                // With no row there is nothing to delete; the caller hears false instead of
+                // nothing at all.
+                if (rows.isEmpty()) {
+                    observer.onNext(false);
+                    return;
+                }
+                deleteMemberships(rows, 0, observer);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows one after another from index on, stopping at the first failure, and
+     * answers true after the last one is gone.
+     */
+    private void deleteMemberships(final List<AVObject> rows, final int index, final Observer<Boolean> observer) {
+        if (index >= rows.size()) {
+            observer.onNext(true);
+            return;
+        }
+        // The delete emits nothing useful, so success is taken from onComplete, which moves on to
+        // the next row.
+        rows.get(index).deleteInBackground().subscribe(new SimpleObserver<AVNull>() {
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                deleteMemberships(rows, index + 1, observer);
+            }
+        });
+    }
+
+    /**
+     * Every membership row joining the user to the group, oldest first; an empty list when the
+     * user is not a member.
+     */
+    private void findMemberships(AVObject user, String groupId, Observer<List<AVObject>> observer) {
         AVQuery<AVObject> query = new AVQuery<>("Shun_GroupUser");
-        query.whereEqualTo("user", UserService.getInstance().createUser(userId));
+        query.whereEqualTo("user", user);
         query.whereEqualTo("group", createGroup(groupId));
-        query.getFirstInBackground().subscribe(new SimpleObserver<AVObject>() {
-            @Override
-            public void onNext(AVObject row) {
-                // The delete emits nothing useful, so success is taken from onComplete, which
-                // answers true.
-                row.deleteInBackground().subscribe(new SimpleObserver<AVNull>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        observer.onNext(true);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                observer.onError(e);
-            }
-        });
+        query.orderByAscending("createdAt");
+        query.limit(100);
+        query.findInBackground().subscribe(observer);
     }
 
     public void leaveGroup(String groupId, Observer<Boolean> observer) {
-        // Leaving is kicking oneself out, using the cached current user's id.
+        // Leaving is kicking oneself out, using the cached current user's id, so every row the
+        // user holds in the group goes.
         kickout(UserService.getInstance().getCurrentShunUser().getObjectId(), groupId, observer);
     }
 
@@ -370,19 +422,39 @@
     }
 
     /**
-     * Makes the current user a member of the group with the given role.
+     * Makes the current user a member of the group with the given role. A user who is already a
+     * member gets the existing membership row back unchanged, role included.
      */
     public void joinGroup(final String groupId, final int role, final Observer<AVObject> observer) {
-        // Nothing here looks for an existing membership, so joining twice writes two rows.
         UserService.getInstance().getCurrentShunUser(new SimpleObserver<AVObject>() {
             @Override
-            public void onNext(AVObject currentUser) {
-                AVObject groupUser = new AVObject("Shun_GroupUser");
-                groupUser.put("user", currentUser);
-                groupUser.put("group", createGroup(groupId));
-                // The role number is stored exactly as the caller gives it.
-                groupUser.put("role", role);
-                groupUser.saveInBackground().subscribe(observer);
+            public void onNext(final AVObject currentUser) {
+                // Looking for an existing membership first keeps a second join from writing a
+                // second row. Two joins racing each other can still both find none; the listings
+                // and kickout cope with the duplicate that leaves.
+                findMemberships(currentUser, groupId, new SimpleObserver<List<AVObject>>() {
+                    @Override
+                    public void onNext(List<AVObject> rows) {
+                        if (!rows.isEmpty()) {
+                            // The earliest row stands for the membership; it goes out with the
+                            // same onNext then onComplete that a save would give.
+                            observer.onNext(rows.get(0));
+                            observer.onComplete();
+                            return;
+                        }
+                        AVObject groupUser = new AVObject("Shun_GroupUser");
+                        groupUser.put("user", currentUser);
+                        groupUser.put("group", createGroup(groupId));
+                        // The role number is stored exactly as the caller gives it.
+                        groupUser.put("role", role);
+                        groupUser.saveInBackground().subscribe(observer);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observer.onError(e);
+                    }
+                });
             }
 
             @Override
